When a step of the rules test goes wrong, it often fails for the wrong reason or spoils the steps after it. If the walk to the wall stops short, the failure blames the wall. If anything interrupts the wait at the room exit, DOWN stays held for the later steps. If room 4 has no held passenger, or its snake cannot be found, the test dies with an array index error. If the snake never goes down, the only failure is "no passenger freed". Each step should check its own setup and say plainly what went wrong.

The four steps share one game, and each one builds on where the last left Flynn. That makes honest failure messages matter more than usual. A step that quietly starts from the wrong place produces a failure that names a rule that is not broken, and the later steps then fail too.

In a_wallStopsAMove the test takes the player array, calls Pilot.walkTo(14, 4), holds RIGHT for 800 ms, and then asserts that player[1] is 14 and player[3] is 24. Nothing checks that the walk ended where it was meant to. Suppose the walk ends at column 12 of row 4. Holding right may or may not carry him to 14 within 800 ms. If it does not, the failure reads "the wall in column 15 holds Flynn in column 14", which blames the wall. If the walk leaves him in another row, the push happens somewhere else entirely. I want two checks on the arrival before the push, column 14 and row 4, each carrying Pilot.where() in its message. After the push I also want a check that he is still in row 4, because pushing into a wall should not move him sideways into another row. That last check adds to the test and loosens nothing.

In b_exitLeadsToTheRoomBelow the step presses DOWN on game.view, polls levelIndex in a loop of Pilot.sleep calls, and only then calls keyReleased. The test methods throw Exception, and Pilot.sleep can probably throw. If anything throws between the press and the release, the release never happens. DOWN then stays held into c_taserFreesAPassenger, and the walk to the passenger fails for a reason that has nothing to do with tasers. Putting the wait in a try block and the release in a finally block guarantees the key comes back up. The order of events and the final assertions stay exactly as they are.

The passenger search in c_taserFreesAPassenger is a bare while loop. It increments passenger until it finds a unit whose type byte is 4 and whose held flag (index 17) is 1, with no bound on the index. If room 4 holds no such unit, the loop reads past the end of GameState.units and the test reports an ArrayIndexOutOfBoundsException. It should report that no held passenger was found. I want the loop bounded by units.length, followed by an assertion that a passenger was found, with Pilot.where() in the message.

The same step then indexes units with held[15] directly. If that byte is negative, or points at an empty slot, the result is another index error or a NullPointerException at snake[20] = 10. I want the snake index read into a local and checked first: it must be at least 0, below units.length, and point at a non-null unit. The message should carry the index it found, so a failure shows which unit the passenger claimed.

The choice of side has a similar gap. The code takes the right-hand cell if Pilot.walkable says it is free. Otherwise it takes the left-hand cell without asking whether that one is free. If both are walls, walkTo goes nowhere useful, the taser is fired into a wall twenty times, and the failure is "a hit that leaves the snake alive shows its hurt animation". I want an assertion that the chosen cell is walkable, and a check after the walk that player[1] equals held[1] + side. Then a bad approach is reported as a bad approach.

The taser loop tests for the end states inside its own condition: it stops when snake[12] becomes 10 or 7. It never says whether it stopped for that reason or because it used up its twenty shots. When the snake never goes down, the test falls through to the hurt assertion and then to "one passenger freed", and neither message points at the snake.

I do not want to re-read snake[12] after the loop to test the end state, because the game thread may already have moved the snake on from 7 or 10 by then. Instead I keep a down flag. It starts as the same condition the loop tested before its first shot, and it is refreshed after every round of sixty short sleeps, exactly where the old loop condition was evaluated. The loop then runs while i is below 20 and the snake is not down, which is the same behaviour as before. After the hurt assertion, a new assertion says the snake went down within the shots and reports its current action.

I am leaving d_timerRunsOut alone. It already checks every outcome it depends on. The existing checks also stay intact: the wall and column values, the room change and row bound, the hurt animation (action 9, code 17), and the freed count of 1 all stay.

Two inputs show the difference. First, suppose room 4 has no held passenger. Today the while loop indexes units[units.length] and the step fails with an ArrayIndexOutOfBoundsException. With the bound and the assertion, it fails with "a passenger held by a snake in room 4" followed by where Flynn stands. Second, suppose held[15] is -1. Today units[-1] throws. With the new check, the message reads "the snake holding the passenger is on the map, unit -1". In a normal run every new assertion holds, so the step behaves as before: Flynn beside the passenger, the snake hurt once and then brought down, and one passenger freed.

@@ -35,8 +35,11 @@
         assertEquals("in its room", 5, game.levelIndex);
         byte[] player = Pilot.player();
         Pilot.walkTo(14, 4);
+        assertEquals("reached column 14 before pushing right: " + Pilot.where(), 14, player[1]);
+        assertEquals("reached row 4 before pushing right: " + Pilot.where(), 4, player[2]);
         Pilot.hold(Pilot.RIGHT, 800);
         assertEquals("the wall in column 15 holds Flynn in column 14", 14, player[1]);
+        assertEquals("pushing into the wall keeps him in row 4", 4, player[2]);
         assertEquals("at the edge of his cell", 24, player[3]);
     }
 
@@ -44,10 +47,14 @@
     public void b_exitLeadsToTheRoomBelow() throws Exception {
         Pilot.walkTo(11, 22);
         game.view.keyPressed(Pilot.DOWN);
-        for (int i = 0; i < 300 && game.levelIndex == 5; i++) {
-            Pilot.sleep(5);
+        try {
+            for (int i = 0; i < 300 && game.levelIndex == 5; i++) {
+                Pilot.sleep(5);
+            }
+        } finally {
+            // Never leave DOWN held for the steps that follow.
+            game.view.keyReleased(Pilot.DOWN);
         }
-        game.view.keyReleased(Pilot.DOWN);
         Pilot.sleep(300);
         int row = Pilot.player()[2];
         assertEquals("through the door into room 4", 4, game.levelIndex);
@@ -58,25 +65,36 @@
     public void c_taserFreesAPassenger() throws Exception {
         byte[][] units = GameState.units;
         int passenger = 0;
-        while (!(units[passenger] != null && units[passenger][0] == 4 && units[passenger][17] == 1)) {
+        while (passenger < units.length
+                && !(units[passenger] != null && units[passenger][0] == 4 && units[passenger][17] == 1)) {
             passenger++;
         }
+        assertTrue("a passenger held by a snake in room 4: " + Pilot.where(), passenger < units.length);
         byte[] held = units[passenger];
-        byte[] snake = units[held[15]];
+        int snakeIndex = held[15];
+        assertTrue("the snake holding the passenger is on the map, unit " + snakeIndex,
+                snakeIndex >= 0 && snakeIndex < units.length && units[snakeIndex] != null);
+        byte[] snake = units[snakeIndex];
         int side = Pilot.walkable(held[1] + 1, held[2]) ? 1 : -1;
+        assertTrue("a free cell beside the passenger at column " + held[1] + ", row " + held[2],
+                Pilot.walkable(held[1] + side, held[2]));
         Pilot.walkTo(held[1] + side, held[2]);
+        assertEquals("beside the passenger: " + Pilot.where(), held[1] + side, Pilot.player()[1]);
         // Twice the health of the map's snakes, so the first taser hit leaves it alive.
         snake[20] = 10;
         boolean hurt = false;
-        for (int i = 0; i < 20 && snake[12] != 10 && snake[12] != 7; i++) {
+        boolean down = snake[12] == 10 || snake[12] == 7;
+        for (int i = 0; i < 20 && !down; i++) {
             Pilot.face(side > 0 ? 2 : 3);
             Pilot.press(Pilot.TASER);
             for (int j = 0; j < 60; j++) {
                 hurt |= snake[12] == 9 && snake[6] == 17;
                 Pilot.sleep(5);
             }
+            down = snake[12] == 10 || snake[12] == 7;
         }
         assertTrue("a hit that leaves the snake alive shows its hurt animation (action 9, code 17)", hurt);
+        assertTrue("the snake goes down within 20 taser shots, action " + snake[12], down);
         for (int i = 0; i < 40 && GameState.passengersFreed == 0; i++) {
             Pilot.sleep(50);
         }
